Reward ads depend on a single placement. The config can list several reward placements, but only the first is ever loaded or played. When it has nothing to show, isRewardReady answers false, even if another configured placement could have served an ad.

Every listed reward placement should be loaded and usable, in config order. isRewardReady should be true when any of them is ready, and playRewardAd should show the first ready one. Later entries without a placementId are ignored. With one placement, or with none ready, playback behaves as today. Interstitial ads stay unchanged.

The manager reads rewardConfigs as a list and then throws most of it away. The init block copies rewardAdConfigs[0] into currentRewardConfig, and from then on there is one RewardAdMax, held in rewardAdMax and built from that single entry. Any second or third reward placement in the config is therefore never built, never loaded and never played. The existing comment says as much: only index 0 of each placement list is ever used.

The cost shows in isRewardReady. If the one wrapper is not ready, the getter logs rewardVideoNotReady, calls loadAd on it and returns false. CategoryActivity branches on that answer, so the user probably waits or is turned away at that point. A reward ad is something the user asks for in exchange for something, so a miss here hurts more than a skipped interstitial.

Take a config with reward placements A and B, where A has no ad and B could have one. Under the present lines B has no wrapper at all, so isRewardReady returns false and starts another load of A, and playRewardAd calls playAd on A. Under the new lines both have wrappers after init(activity). Once B is loaded, isRewardReady returns true, and playRewardAd plays B while it asks A to load again.

I want the config order to keep its meaning, so the first entry stays preferred and the later ones only stand in for it. The selection therefore takes the first wrapper in list order whose isReady() is true. If none is ready, it returns the first wrapper, which is exactly the object that playAd is called on today. Whatever RewardAdMax does when it is played without a loaded ad, the caller still gets that outcome from the same placement.

A simpler design would keep the single rewardAdMax and move an index to the next config whenever the current placement is not ready. I reject it because the switch would only begin loading the second placement at the moment the user wants an ad, so the first request would still miss. It would also need a rule for when to move back to the first entry. One wrapper per placement avoids both problems, at the price of more ad loads.

Each placement needs its config and its wrapper kept together, because a wrapper has to be rebuilt from the same placementId and count. Two parallel lists could drift apart, so I use a small private class, RewardSlot, that holds one config and its nullable RewardAdMax. The existing rule for replacing a wrapper moves there unchanged: a wrapper is rebuilt when it is null, when getActivity() returns null, or when that activity is finishing.

Passing over a placement needs care. If A is not ready and B is played, nothing in that call touches A, and B probably loads its next ad by itself. A could then stay empty for the whole session while B serves everything, which would quietly invert the config order. So at play time every wrapper that is not ready and is not the chosen one gets loadAd(). The same call keeps the stand-ins loaded while A does the work.

With a list of only A, that extra step does nothing, because A is always the chosen wrapper. playRewardAd then rebuilds A under the same condition as before and calls playAd with the same listener and reason. The only additional call is one isReady() query before playback. An empty list still reports "no reward ad" through onPlayFailed and returns, and the early return just above that check is untouched.

In isRewardReady I keep the shape of the current answer. If nothing has been built yet, it returns false without logging, as it does now while rewardAdMax is null. If any built wrapper is ready, it returns true with no side effect. Otherwise it logs the miss once for the whole check, not once per placement, because the event describes one unanswered request. It then calls loadAd() on every built wrapper. With A and B both empty, that means one event and two loads.

Bad entries need a decision, because the present code never looks past index 0. A second entry with a null placementId is harmless today, and building it with the non-null assertion would crash a config that works now. So later entries without an id are dropped when the slots are made. The first entry is kept even then, because a null id there already throws when its wrapper is built, and hiding a broken primary placement is a separate decision.

The list could also repeat a placement. Two wrappers for the same id would double the loads without giving any real alternative, so the slots are made distinct by placementId and keep the first occurrence. A list of A, A, B therefore gives two slots, A and then B. Order is preserved, so the preferred placement cannot change through this step, and the count of the first occurrence is the one that applies.

init(activity) keeps its rule of creating a wrapper only where none exists, now applied to each slot. MainActivity calls it with itself, and a repeated call builds nothing new. What I still have to check is whether the RewardAdMax constructor starts a load on its own. If it does, a stand-in rebuilt during playRewardAd may be asked to load twice, which is probably harmless, since the present getter can also ask a fresh wrapper to load.

Interstitials stay as they are. currentInterstitialConfig still takes the first entry and init(activity) still builds one InterstitialAdMax from it. Nobody waits for an interstitial in the way they wait for a reward, so the extra loads are harder to justify there. The comments do have to change, though: the file header and the field comment both say that index 0 is used for each list, which will hold only for interstitials.

A test should pin the selection with two placements: A empty and B ready gives true from isRewardReady, playAd on B and loadAd on A. With both ready, A is played. With neither ready, the getter returns false after one rewardVideoNotReady event and two loads, and playRewardAd goes to A. Further cases should cover a single placement, an empty list with its message, a null id in second position, and a stand-in whose activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to show reward and interstitial ads through a single shared manager. On
  * first access it reads the placement lists from GiftBossManager, falling back to the local config
- * when none is loaded, and keeps the first entry of each list as the active placement.
+ * when none is loaded. All reward placements are kept in config order and the first ready one is
+ * played; for interstitials only the first entry is used.
  * init(activity) builds the ad wrappers and stamps the launch-day time. The play methods skip the
  * ad for VIP users (and, for interstitials, in release mode), rebuild a wrapper whose activity is
  * gone, then pass the listener and reason on. The gated interstitial overload also checks the
@@ -24,14 +25,18 @@
  */
 class AdsPlayManager private constructor() {
     /**
-     * Only index 0 of each placement list is ever used. The value stays null when its list is
-     * empty, which makes the play methods fail with a "no ... ad" message.
-     */
-    private var currentRewardConfig: GiftAdsDisplayConfig.AdConfig? = null
+     * The reward placements in config order. The first one is preferred, and the later ones stand
+     * in while it has no ad. The list is empty when no reward placement is configured, which makes
+     * playRewardAd fail with "no reward ad".
+     */
+    private val rewardSlots: List<RewardSlot>
+
+    /**
+     * Only index 0 of the interstitial list is ever used. The value stays null when that list is
+     * empty, which makes the interstitial play methods fail with "no interstitial ad".
+     */
     private var currentInterstitialConfig: GiftAdsDisplayConfig.AdConfig? = null
     private var interstitialAdMax: InterstitialAdMax? = null
-    private var rewardAdMax: RewardAdMax? = null
-    private val rewardAdConfigs: List<GiftAdsDisplayConfig.AdConfig>
     private val interstitialAdConfigs: List<GiftAdsDisplayConfig.AdConfig>
 
     /**
@@ -43,21 +48,25 @@
         if (GiftBossManager.instance.adsDisplayConfig.placement_config == null) {
             GiftBossManager.instance.localAdsConfig()
         }
-        rewardAdConfigs = GiftBossManager.instance.adsDisplayConfig.placement_config!!.rewardConfigs
+        // Later entries without an id, and repeated ids, are dropped. The first entry is always
+        // kept, so a missing id there still throws when its wrapper is built.
+        rewardSlots = GiftBossManager.instance.adsDisplayConfig.placement_config!!.rewardConfigs
+            .filterIndexed { index, config -> index == 0 || config.placementId != null }
+            .distinctBy { it.placementId }
+            .map { RewardSlot(it) }
         interstitialAdConfigs = GiftBossManager.instance.adsDisplayConfig.placement_config!!.interstitialConfigs
-        if (rewardAdConfigs.isNotEmpty()) currentRewardConfig = rewardAdConfigs[0]
         if (interstitialAdConfigs.isNotEmpty()) currentInterstitialConfig = interstitialAdConfigs[0]
     }
 
     /**
-     * Each wrapper is created only while it is null and its placement exists, and a null
-     * placementId throws. The day stamp is set on the first run and replaced once more than
-     * 86400000 ms (24 hours) have passed: a stamp from 25 hours ago is replaced, one from 23 hours
-     * ago is kept.
+     * One wrapper is created for each reward slot and one for the interstitial placement, each
+     * only while it is null. A null placementId in the first entry of either list throws. The day
+     * stamp is set on the first run and replaced once more than 86400000 ms (24 hours) have
+     * passed: a stamp from 25 hours ago is replaced, one from 23 hours ago is kept.
      */
     fun init(activity: Activity) {
-        if (rewardAdMax == null && currentRewardConfig != null) {
-            rewardAdMax = RewardAdMax(activity, currentRewardConfig!!.placementId!!, currentRewardConfig!!.count)
+        for (slot in rewardSlots) {
+            if (slot.ad == null) slot.build(activity)
         }
         if (interstitialAdMax == null && currentInterstitialConfig != null) {
             interstitialAdMax = InterstitialAdMax(activity, currentInterstitialConfig!!.placementId!!, currentInterstitialConfig!!.count)
@@ -79,16 +88,14 @@
      */
     val isRewardReady: Boolean
         get() {
-            // A not-ready check is not passive: it logs the miss and starts a new load, so each
-            // poll of this getter starts another load.
-            if (rewardAdMax == null) return false
-            val isReady = rewardAdMax!!.isReady()
-            if (isReady) return true
-            else {
-                EventLogger.rewardVideoNotReady()
-                rewardAdMax!!.loadAd()
-                return false
-            }
+            // One ready placement is enough. A not-ready check is not passive: it logs the miss
+            // once and starts a new load for every built wrapper, on each poll of this getter.
+            val ads = rewardSlots.mapNotNull { it.ad }
+            if (ads.isEmpty()) return false
+            if (ads.any { it.isReady() }) return true
+            EventLogger.rewardVideoNotReady()
+            ads.forEach { it.loadAd() }
+            return false
         }
 
     /**
@@ -121,16 +128,26 @@
             listener?.onHidden()
             return
         }
-        if (currentRewardConfig == null) {
+        if (rewardSlots.isEmpty()) {
             listener?.onPlayFailed("no reward ad")
             return
         }
-        // The wrapper is rebuilt when its activity is missing or finishing, so the ad is shown
-        // from the caller's live activity.
-        if (rewardAdMax == null || rewardAdMax!!.getActivity() == null || rewardAdMax!!.getActivity().isFinishing) {
-            rewardAdMax = RewardAdMax(activity, currentRewardConfig!!.placementId!!, currentRewardConfig!!.count)
-        }
-        rewardAdMax!!.playAd(listener, reason)
+        pickRewardAd(activity).playAd(listener, reason)
+    }
+
+    /**
+     * Returns the first ready wrapper in config order, or the first wrapper when none is ready.
+     * rewardSlots must not be empty.
+     */
+    private fun pickRewardAd(activity: Activity): RewardAdMax {
+        val ads = rewardSlots.map { it.liveAd(activity) }
+        val chosen = ads.firstOrNull { it.isReady() } ?: ads.first()
+        // The other empty wrappers are loaded again. Without this, a preferred placement that was
+        // passed over could stay empty for as long as a later one keeps serving ads.
+        ads.forEach {
+            if (it !== chosen && !it.isReady()) it.loadAd()
+        }
+        return chosen
     }
 
     /**
@@ -303,6 +320,33 @@
         return (Math.random() * 100).toInt() < ratio
     }
 
+    /**
+     * One reward placement together with the wrapper that plays it. The wrapper is null until it is
+     * first built.
+     */
+    private class RewardSlot(private val config: GiftAdsDisplayConfig.AdConfig) {
+        var ad: RewardAdMax? = null
+            private set
+
+        fun build(activity: Activity): RewardAdMax {
+            val built = RewardAdMax(activity, config.placementId!!, config.count)
+            ad = built
+            return built
+        }
+
+        /**
+         * The wrapper is rebuilt when its activity is missing or finishing, so the ad is shown
+         * from the caller's live activity.
+         */
+        fun liveAd(activity: Activity): RewardAdMax {
+            val current = ad
+            if (current == null || current.getActivity() == null || current.getActivity().isFinishing) {
+                return build(activity)
+            }
+            return current
+        }
+    }
+
     companion object {
         @get:Synchronized
         val instance: AdsPlayManager by lazy {
